Make the callback wiring in ItemActionHandler readable and checkable. It captures six Function0 callbacks, two view models and an int of flags. Between construction and the showAssessment call, each callback goes by a field name in one place and a bare number in others. All six share one type, so a swapped pair compiles cleanly and shows up only as a button doing the wrong thing. It should be possible to confirm by eye that every value lands in its proper position. Behaviour, public field names, and constructor parameter types and order must stay as they are.

ItemActionHandler holds nine values and hands them to ArchiveUi.showAssessment with the composer and the computed flags. The forwarding is right today, but it is hard to verify. The constructor takes function0 to function06 and stores them in index, count, onConfirm, plural, type and values. The invoke method then copies those fields back into locals called function0 to function06 and passes the locals on. Each callback therefore changes from a number to a name and back to a number before it reaches its destination.

This matters because the six callbacks are all raw Function0. If someone wrote this.plural into function03 and this.onConfirm into function04, the compiler would accept it, and the third and fourth callbacks would silently trade places. The same slip is possible in the constructor assignments. The Javadoc there already warns that reordering one side without the other swaps callbacks, yet the numbered names force a reader to rebuild the mapping twice to check it.

I want one name per value all the way through. The constructor parameters take the names of the fields they fill, so every assignment reads as this.onConfirm = onConfirm and a crossed pair stands out. In invoke the locals serve no purpose, since the fields are final and each is read once, so the fields go straight into the call. I put one argument on each line there, because the field declarations are also one per line and in the same order, and the two lists can then be compared top to bottom. A short comment above the fields states that this order is deliberate.

I considered giving each callback its own type, so that the compiler could catch a swap, or bundling the six into a holder object. Either would change the constructor for whoever builds this handler, and probably the signature of showAssessment too, which is far more than a readability problem justifies. Renaming the fields is tempting as well, because onLowStockAlert is a MedicineStateViewModel and onError is a TaskViewModel, and neither name suggests that. The fields are public, though, so other code may read them by name, and I leave them alone. Java parameter names are not part of how a constructor is called, so changing those costs callers nothing.

Take a handler built with six distinct callbacks A to F, two view models and flags of 6. At present C arrives as function03, is stored in onConfirm, is copied to a local function03 and is passed third. Afterwards it arrives as onConfirm, is stored in onConfirm and is passed third as this.onConfirm. The flags become 6 | 1, which is 7, and go through updateChangedFlags before being passed last, in both versions. With flags of 7 the bit is already set, so the value handed to updateChangedFlags is again 7.

Having parameters share the field names brings the usual risk of forgetting the this qualifier. Here that cannot slip through: the fields are final, so an assignment that only hits the parameter leaves the field unset and the class does not compile. Dropping the locals moves the field reads into the argument list, which still comes after the flags are computed, and final fields cannot change in between, so showAssessment receives the same values. The constructor Javadoc needs rewording to mention the shared names while keeping its warning about order.

A test should pin the mapping rather than the layout. Building the handler with six different callback instances and asserting by identity that each public field holds the expected one covers the constructor half. The forwarding half needs showAssessment to be observed, probably through a composition or a static mock, checking that the six callbacks arrive in declaration order, followed by the two view models, the composer and the flags. None of this protects against a caller that passes its own callbacks in the wrong order, and I do not claim that it does.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemActionHandler implements Function2 {
+    // Declared in the order that showAssessment takes them; the constructor and the call in invoke
+    // list the same names in the same order.
     public final Function0 index;
     public final Function0 count;
     public final Function0 onConfirm;
@@ -26,19 +28,19 @@
     public final int text;
 
     /**
-     * Parameter order here matches the order passed to showAssessment, so reordering one side
-     * without the other would swap callbacks.
+     * Each parameter carries the name of the field it fills, and the order matches the one passed
+     * to showAssessment, so reordering one side without the other would swap callbacks.
      */
-    public ItemActionHandler(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, MedicineStateViewModel medicineStateViewModel, TaskViewModel taskViewModel, int i) {
-        this.index = function0;
-        this.count = function02;
-        this.onConfirm = function03;
-        this.plural = function04;
-        this.type = function05;
-        this.values = function06;
-        this.onLowStockAlert = medicineStateViewModel;
-        this.onError = taskViewModel;
-        this.text = i;
+    public ItemActionHandler(Function0 index, Function0 count, Function0 onConfirm, Function0 plural, Function0 type, Function0 values, MedicineStateViewModel onLowStockAlert, TaskViewModel onError, int text) {
+        this.index = index;
+        this.count = count;
+        this.onConfirm = onConfirm;
+        this.plural = plural;
+        this.type = type;
+        this.values = values;
+        this.onLowStockAlert = onLowStockAlert;
+        this.onError = onError;
+        this.text = text;
     }
 
     /**
@@ -52,15 +54,17 @@
         // Bit 0 is set on the stored flags before updateChangedFlags, and the result is the last
         // argument to showAssessment.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.text | 1);
-        Function0 function0 = this.index;
-        Function0 function02 = this.count;
-        Function0 function03 = this.onConfirm;
-        Function0 function04 = this.plural;
-        Function0 function05 = this.type;
-        Function0 function06 = this.values;
-        MedicineStateViewModel medicineStateViewModel = this.onLowStockAlert;
-        TaskViewModel taskViewModel = this.onError;
-        ArchiveUi.showAssessment(function0, function02, function03, function04, function05, function06, medicineStateViewModel, taskViewModel, composer, updateChangedFlags);
+        ArchiveUi.showAssessment(
+                this.index,
+                this.count,
+                this.onConfirm,
+                this.plural,
+                this.type,
+                this.values,
+                this.onLowStockAlert,
+                this.onError,
+                composer,
+                updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
